Every message is appended to GardaTecLog.txt in public Downloads and to its private copy, and neither file is ever trimmed. Native output goes there too, so on a device that stays connected for weeks the logs keep eating storage and become too large to open or send. Please limit each GardaTecLog.txt to about 2 MB. Older entries should move to up to three numbered files beside it, with the oldest discarded. New entries must always land in GardaTecLog.txt, and none may be lost because older ones could not be moved aside.

Today log writes the same text twice, once to GardaTecLog.txt in Downloads and once to GardaTecLog.txt in the private directory. Both places open a FileWriter in append mode, write the text and close it. Neither looks at how large the file already is, so the only thing that ever shrinks a log is somebody deleting it by hand.

The volume matters because of what feeds it. The header says that native stdout and stderr go through log under the NATIVE tag, and MainActivity also forwards OpenVPN log items one by one. A VPN client that runs for a long time probably produces far more of those lines than of its own status messages. The cost is also doubled, because each entry is stored in two directories.

The simplest remedy would be to empty the file once it passes a limit. I reject that, because the moment after the truncation is exactly when someone may need the entries leading up to a failure. Keeping only the tail of a single file would preserve them, but it means rewriting megabytes inside a synchronized method that callers wait on. Renaming whole files is cheap and keeps complete entries, so I choose numbered older files: GardaTecLog.1.txt is the most recent and GardaTecLog.3.txt the oldest. The live file keeps its name, so anyone who looks for GardaTecLog.txt still finds the latest entries there.

The two write blocks are identical except for the directory, and both need the same size check. I therefore move the writing into one private function, appendEntry, which takes the directory and the text. The surrounding try blocks stay where they are, so a write failure in Downloads is still reported with Log.w and a failure in the private directory is still swallowed. Each directory is measured and rotated on its own, which is right because the private copy is skipped while neither the service nor an activity is available, and the two files can therefore differ in size.

The check happens before the write and includes the new entry, so that normal entries never push the file past the limit of 2 * 1024 * 1024, which is 2,097,152 bytes. Suppose GardaTecLog.txt holds 2,097,101 bytes and an entry of 52 bytes arrives. The present code leaves a file of 2,097,153 bytes and goes on growing from there. With the new code that sum exceeds the limit, so the 2,097,101 bytes become GardaTecLog.1.txt and GardaTecLog.txt starts again with 52 bytes. If the file holds 2,097,100 bytes instead, the sum is exactly 2,097,152, the comparison is a strict greater-than, and the entry is simply appended as it is now.

The size of the entry has to be counted in bytes, not characters, because File.length returns bytes and a message may contain non-ASCII text. toByteArray encodes as UTF-8, which is also the default charset that FileWriter uses on Android. One special case is an entry that is larger than the whole limit. Rotating an empty file for it would achieve nothing, so I rotate only when the current size is above zero, and the oversized entry is written to the fresh file in full.

Renaming can fail, most likely in public Downloads, where the app may not be allowed to move a file that it did not create. In that case the entry must still be written, so rotateLogs returns false, appendEntry logs a warning to logcat, and the text is appended to the oversized file. That file then grows as it does today, which is worse than rotating but better than losing messages. The warning repeats for each entry while the condition lasts, just as the existing Downloads warning does for each failed write.

Retrying after a failure needs some care. If every attempt blindly deleted the oldest file and shifted the others, a live file that cannot be moved would wipe out the whole history within a few messages. I avoid this by looking for the first free number and shifting only the files below it. A failed move leaves a gap, the next attempt finds that gap, and nothing more is deleted. The oldest file is removed only when all three numbers are taken. The same rule also copes with a user deleting one of the numbered files from Downloads.

Threads are not a concern, since log is synchronized and appendEntry is only called from it. Processes are different: entries carry a pid, so more than one process probably writes to these files. Two processes that rotate at the same instant could displace an older file or a few entries. A lock shared between processes would close that gap, but it adds another way for logging to fail, and a collision at one rotation every 2 MB should be rare, so I accept it.

An installation that already has a huge GardaTecLog.txt gets no immediate relief. The first entry moves that file to number 1 as a whole, and its space is freed only after three further rotations. Splitting it would mean the expensive copying I want to avoid. After that, each directory holds at most four files of about 2 MB, apart from oversized entries.

Callers need no change, because the signature of log stays as it is and MainActivityTest can go on calling it with a tag and a message. Tests should set the live file to a chosen length and cover both sides of the limit, 2,097,100 and 2,097,101 bytes with a 52-byte entry. They should also check that a fourth rotation drops the oldest content and keeps the order of the rest. A last case should block the move of the live file, then log several entries, and confirm that all of them arrive and that existing numbered files survive.

@@ -2,6 +2,9 @@
  * Sends each message to logcat and appends a timestamped, pid-tagged line to a GardaTecLog.txt
  * file in public Downloads and to one in the app's private files directory. log is synchronized on
  * the object, so concurrent callers, including the native reader thread, never interleave entries.
+ * A GardaTecLog.txt that would outgrow its size limit is first renamed to GardaTecLog.1.txt, and
+ * older files move up one number; the oldest is deleted once all numbers are in use. Each of the
+ * two directories is rotated on its own.
  * redirectNativeLogs takes effect once per process and feeds native stdout/stderr into log under
  * the NATIVE tag.
  */
@@ -11,12 +14,21 @@
 import android.os.Process
 import android.util.Log
 import java.io.File
+import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.concurrent.thread
 
 object FileLogger {
+
+    private const val LOG_NAME = "GardaTecLog.txt"
+
+    // Size that GardaTecLog.txt may reach before it is moved aside, in bytes.
+    private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+
+    // Number of older files kept next to GardaTecLog.txt in each directory.
+    private const val MAX_OLD_LOGS = 3
 
     @Synchronized
     fun log(tag: String, message: String, throwable: Throwable? = null) {
@@ -40,11 +52,7 @@
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (downloadsDir != null) {
                 downloadsDir.mkdirs()
-                val logFile = File(downloadsDir, "GardaTecLog.txt")
-                java.io.FileWriter(logFile, true).use { writer ->
-                    writer.append(text)
-                    writer.flush()
-                }
+                appendEntry(downloadsDir, text)
             }
         } catch (e: Exception) {
             Log.w("FileLogger", "Failed to write to Downloads log: ${e.message}")
@@ -53,14 +61,41 @@
             // Uses the service's files directory, else the current activity's; with neither
             // available, the private copy is skipped.
             val dir = GardaTecService.instance?.filesDir ?: MainActivity.currentActivity?.filesDir ?: return
-            val logFile = File(dir, "GardaTecLog.txt")
-            java.io.FileWriter(logFile, true).use { writer ->
-                writer.append(text)
-                writer.flush()
-            }
+            appendEntry(dir, text)
         } catch (_: Exception) {
         }
     }
+
+    // Only called from log, so the object's lock is held while files are moved and written.
+    private fun appendEntry(dir: File, text: String) {
+        val logFile = File(dir, LOG_NAME)
+        val size = logFile.length()
+        // An empty file is never moved aside, even for an entry that exceeds the limit by itself.
+        if (size > 0 && size + text.toByteArray().size > MAX_LOG_BYTES && !rotateLogs(dir)) {
+            Log.w("FileLogger", "Failed to rotate $LOG_NAME in ${dir.path}, appending to it anyway")
+        }
+        FileWriter(logFile, true).use { writer ->
+            writer.append(text)
+            writer.flush()
+        }
+    }
+
+    // Returns false if a file could not be moved; GardaTecLog.txt is then still in place.
+    private fun rotateLogs(dir: File): Boolean {
+        // Shifts only the files below the first free number, so that retrying after a failed move
+        // does not delete further old files.
+        var free = (1..MAX_OLD_LOGS).firstOrNull { !oldLog(dir, it).exists() }
+        if (free == null) {
+            free = MAX_OLD_LOGS
+            if (!oldLog(dir, free).delete()) return false
+        }
+        for (number in free downTo 2) {
+            if (!oldLog(dir, number - 1).renameTo(oldLog(dir, number))) return false
+        }
+        return File(dir, LOG_NAME).renameTo(oldLog(dir, 1))
+    }
+
+    private fun oldLog(dir: File, number: Int) = File(dir, "GardaTecLog.$number.txt")
 
     private var nativeLoggingStarted = false
 
